The sheet for choosing how to change the profile picture does not cope with the screen being interrupted. If the screen is stopped between the request for the sheet and its appearance, the sheet cannot be shown safely and the request is lost. If the activity is recreated while the sheet is open, the sheet comes back unconnected to this step, so choices do nothing useful. A requested sheet should appear once the user returns, also after recreation, and a restored sheet should work as before. Repeated requests before it appears should give one sheet.

Today openPictureDialog builds a ChangePhotoBottomSheet, gives it this fragment as listener and queues the show call on a Handler. Nothing remembers that a sheet was asked for: the only trace is the queued lambda, which holds the sheet and calls show whenever it gets its turn, without looking at what has happened to the screen in the meantime.

That leaves two gaps. The first lies between the request and the queued call. If the activity saves its state in that interval, show commits a fragment transaction after the save, which the fragment library rejects with an IllegalStateException. If the fragment has been detached by then, getNavigationActivity probably returns null and the chained call fails too. The second gap comes after the sheet is up. The fragment manager recreates dialog fragments together with the activity, but setListener is called only on the instance built in openPictureDialog, and onCreate does nothing beyond injection. A recreated sheet therefore probably has no listener at all.

I want the request itself to be state of the fragment. A boolean is set when the presenter asks for the sheet, cleared when the sheet is really shown, and written to the saved instance state so that a recreated fragment inherits it. The queued call becomes an attempt: it leaves the flag alone if the fragment is no longer added or the manager has saved its state. onResume makes the same attempt after presenter.userUpdated, at a point where transactions are allowed again. I keep the Handler, because showing the sheet outside the current callback is clearly deliberate.

Switching to a commit that tolerates state loss would be shorter, but it only hides the exception: the sheet could still vanish on recreation, and the user would have to tap again. Simply returning when the state is saved has the same drawback. For the restored sheet, I look it up by tag in onCreate and set the listener there. Waiting until onResume would work for clicks, but the sheet may consult its listener while it builds its view, so earlier is safer. That lookup runs whether or not there is a saved bundle, since the activity might build a fresh step fragment next to a restored sheet.

Take a request made just before the user leaves the app, with the queued call running after the state is saved. Under the present lines show is called and throws. Under the new ones isStateSaved is true, the flag stays true, and the next onResume shows one sheet and sets the flag to false. If the activity is recreated instead, the bundle carries true under the pending key, and the new instance shows the sheet when it resumes. A second example is two requests before the queue runs: today each builds its own sheet, so two are shown, whereas now the first attempt clears the flag and the second returns at once.

The tag has to match between show and lookup, so both use one constant. It is still the simple name of the sheet class, the same value as today, so anything that searches by it keeps working. Both places also go through requireActivity, which is valid in onCreate because the fragment is already attached there, and is guarded by isAdded in the queued attempt. I take getNavigationActivity to be the same hosting activity, which is worth confirming in the base class.

One limit remains. A request that arrives after the state has been saved survives only as long as this fragment instance does; if the activity is then destroyed, the bundle already holds false and the request is gone. I accept that, since nothing can be added to a saved state afterwards. ProfileCompletionActivity creates the step through the no-argument constructor, and that is unaffected.

Tests should pin down four things: a plain request shows exactly one sheet; a request whose queued call runs after the state is saved shows it on the next resume and not again on the one after; a pending request survives recreation; and a sheet open during recreation delivers its choices to the new fragment instance.

@@ -38,6 +38,16 @@
 
 public class ProfileCompletionAddPictureFragment extends BaseProfileCompletionFragment
     implements ProfileCompletionAddPictureContract.IViewAddPictureContract, ChangePhotoBottomSheet.ChangePhotoListener {
+
+  private static final String PICTURE_DIALOG_TAG = ChangePhotoBottomSheet.class.getSimpleName();
+
+  private static final String STATE_PICTURE_DIALOG_PENDING = "picture_dialog_pending";
+
+  /**
+   * True from the request for the picture dialog until the dialog is shown. It is kept in the
+   * saved state, so a request that is interrupted by a recreation is still answered.
+   */
+  private boolean pictureDialogPending;
 
   /**
    * Set by the view binding and nulled by its unbind, so the image methods below only work while
@@ -154,6 +164,22 @@
     // Runs in onCreate, which the fragment lifecycle places before onResume, where
     // presenter.userUpdated is first called.
     getNetComponent().inject(this);
+    if (savedInstanceState != null) {
+      pictureDialogPending = savedInstanceState.getBoolean(STATE_PICTURE_DIALOG_PENDING);
+    }
+    // A sheet that was open when the activity was recreated is restored by the fragment manager
+    // and has to be given this instance as its listener.
+    ChangePhotoBottomSheet restoredSheet = (ChangePhotoBottomSheet) requireActivity()
+        .getSupportFragmentManager().findFragmentByTag(PICTURE_DIALOG_TAG);
+    if (restoredSheet != null) {
+      restoredSheet.setListener(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURE_DIALOG_PENDING, pictureDialogPending);
   }
 
   @Override protected int getLayout() {
@@ -174,6 +200,7 @@
     super.onResume();
     // Runs on every resume, including the return from the verification activities started below.
     presenter.userUpdated();
+    showPendingPictureDialog();
   }
 
   @Override public void onImportGoogle() {
@@ -191,14 +218,27 @@
   }
 
   @Override public void openPictureDialog() {
+    pictureDialogPending = true;
+    // The attempt is queued on the current thread's looper, so it runs after the current
+    // callback returns rather than inside it.
+    new Handler().post(this::showPendingPictureDialog);
+  }
+
+  /**
+   * Shows the requested picture dialog, if any. While the fragment manager cannot take a
+   * transaction the request stays pending, and onResume tries again.
+   */
+  private void showPendingPictureDialog() {
+    if (!pictureDialogPending || !isAdded()
+        || requireActivity().getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    pictureDialogPending = false;
     ChangePhotoBottomSheet bottomSheet = new ChangePhotoBottomSheet();
     // The listener is set before the sheet is shown, so the sheet's choices reach this fragment's
     // ChangePhotoListener methods.
     bottomSheet.setListener(this);
-    // The show call is queued on the current thread's looper, so it runs after the current
-    // callback returns rather than inside it.
-    new Handler().post(() ->
-        bottomSheet.show(getNavigationActivity().getSupportFragmentManager(), bottomSheet.getClass().getSimpleName()));
+    bottomSheet.show(requireActivity().getSupportFragmentManager(), PICTURE_DIALOG_TAG);
   }
 
   @Override public void onRemovePhoto() {
